On the register-by-phone screen the password is the last field to fill in, yet pressing the keyboard's done or enter key there does nothing. The user has to dismiss the keyboard and tap the submit button. Pressing done on the password field should submit the registration exactly as the button does, including the same agreement handling. Tapping the button should keep working as it does today.

Right now the only way to submit is the click listener. When the view is `sim_login_phonereg_loginBtn`, it calls `presenter.toRegister` with the phone field, the password field, the code field and `isAgree`, in that order. `sim_login_phonereg_pwd` has no editor action listener, so the keyboard's action key on that field falls through to the default behaviour. For a single-line field that just moves focus or does nothing, and the registration is never sent. On small screens the soft keyboard often covers the submit button, so finishing the form takes an extra step that the other fields give no hint of.

I want the password field's done action to make the same `presenter.toRegister` call with the same four arguments. Then validation of empty fields, of the code and of the agreement stays entirely in the presenter, and the keyboard path cannot drift from the button path. I could call `performClick()` on the submit button from the editor listener, and that reuses the shared listener. But it depends on the button still having the shared listener set. A direct presenter call is clearer and matches how the click branches already talk to the presenter. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key instead of whatever the layout defaults to, and `actionId` is predictable.

The edge cases come from how editor actions arrive. A soft keyboard's done key usually delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key delivers `KeyEvent.KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, `toRegister` would run twice for one keypress. So I submit only when the event is null or is a down event, and I return true for the matching up event too so it is consumed. Any other action id without an enter key returns false and keeps the default handling. The listener is attached in `setOnClick` next to the click wiring, so `presenter` is set by the time it can fire, just as for taps. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples show the difference. Say the user types 13800000000, a code of 123456 and password abc123, ticks the agreement box, then presses done. Today nothing is sent. With the change, `toRegister` is called once with those fields and `isAgree` true. If the same user never ticks the box, the done key calls `toRegister` with `isAgree` false. The presenter then reacts exactly as it does when the button is tapped with the box unticked, probably by refusing and prompting for agreement.

A test should check that a done action with a null event calls `toRegister` once. It should check that an enter key down followed by up also calls it once, and that an unrelated action id leaves it uncalled. Tapping the submit button must still call it once, unchanged.

@@ -10,7 +10,9 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,5 +142,23 @@
         sim_login_user_agree.setOnClickListener(clickListener);
        user.setOnClickListener(clickListener);
        policy.setOnClickListener(clickListener);
+
+        // The keyboard's done key on the password field submits the registration exactly like
+        // the submit button, so the user does not have to close the keyboard to reach it.
+        sim_login_phonereg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sim_login_phonereg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode, isAgree);
+                }
+                return true;
+            }
+        });
     }
 }
